The reader for this tagged record is too lenient. If a field number appears twice, the later value silently overwrites the earlier one. If field 1 or 2 is missing, the object is built with zeros that look like real data. The writer always emits fields 1 and 2 exactly once, so either case means the bytes are corrupt or came from somewhere else. Such records should fail with the same parse error the reader already raises for an overread, naming the field at fault. Records written by this class must keep reading exactly as they do now.

Today `createFromParcel` takes the record end from `ParcelHelper.readEnd` and reads headers until the position reaches that end. It dispatches on the low sixteen bits of each header. Fields 1 and 2 are fixed 4-byte ints checked with `checkSize`. Field 3 goes through `ParcelHelper.readParcelable` with `ai.CREATOR`, and anything else is skipped. Once the loop ends, the only check is that the position equals `size`. Anything else raises `SafeParcelReader.ParseException` with "Overread allowed size end=" and the size. The locals start as `iCode = 0`, `i = 0` and `iBuilder = null`.

That leaves two holes. The switch has no memory of what it has already read, so a repeated field simply overwrites the earlier value. And because the locals start at zero, a record with no field 1 or no field 2 cannot be told apart from one that really carries zero. The writer in the same file always emits field 1 and field 2, once each and in that order. So a record that breaks either rule was not produced by `writeToParcel`. Accepting it hides corruption and produces a `z` whose values nobody wrote.

Field 3 needs more care. The writer passes `false` as the last argument to `ParcelHelper.writeParcelable`, and the reader's own comment says `iBuilder` stays null when field 3 is absent. So the header for field 3 is probably left out when `ˎ` is null. Field 3 is therefore optional: it may be absent, but it should not appear twice. Fields 1 and 2 are required and may appear only once.

My approach is to keep three booleans beside the existing locals, one per known field. In each case, before the field's payload is consumed, a small helper marks the field as seen. If the field was already seen, the helper throws. Marking before the read means a duplicate fails at its own header, not after its payload has been taken. After the loop, the existing overread check stays first and unchanged. Only in the branch that builds the `z` does a second helper require that fields 1 and 2 were seen. I keep the overread check first because a structural overrun is the more basic fault and should keep its current message.

I also considered two other designs. One sentinel value such as `Integer.MIN_VALUE` for the ints, but any int is a legal payload, so no value can stand for "absent". The other moves the checks into `ParcelHelper`. Which fields are required is this record's own rule, though, so the checks belong here. Both helpers throw the same `SafeParcelReader.ParseException(String, Parcel)` form the file already uses, so callers that catch parse errors need no change. The messages are "Duplicate field " and "Missing required field " followed by the number. Unknown field numbers still go to `skipField` without any tracking, so repeated unknown fields stay tolerated, as before.

Here is one example. Take a record holding field 1 = 7, then field 1 = 9, then field 2 = 3. Today the reader returns `z(9, 3, null)`. With the checks, the second field 1 header raises "Duplicate field 1" before its int is read. A second example is a record holding only field 2 = 5 and ending exactly at `size`. Today it yields `z(0, 5, null)`. With the checks, the overread test passes and then the requirement on field 1 throws "Missing required field 1".

A record as `writeToParcel` produces it, say 1 = 7, 2 = 3 and a field 3 payload, sets each flag once and passes both requirements. It returns the same `z(7, 3, ...)` as now, so round trips are unaffected. A record with 1 = 7 and 2 = 3 but no field 3 also still returns `z(7, 3, null)`. Nothing in the writer, in `newArray` or in the byte layout changes, so stored data and the wire format stay as they are.

Edge cases remain. A duplicate field 3 throws before `readParcelable` runs, so `ai.CREATOR` is not invoked a second time. A missing field 2 with field 1 present reports field 2, because the requirements are checked in field order. An empty record, where `readEnd` returns the current position, skips the loop entirely, passes the overread test and now fails with "Missing required field 1" instead of returning `z(0, 0, null)`. The header comment at the top describes the reader as only rejecting overreads. It has to be extended so it stays true.

Tests should cover several cases. A round trip through `writeToParcel` and `createFromParcel` with and without a field 3 value must still succeed. A hand-built parcel with field 1 twice must fail with "Duplicate field 1", and the same for field 2 and for field 3. A parcel lacking field 1, and one lacking field 2, must fail with the matching "Missing required field" message. An unknown field number repeated twice among valid fields must still be skipped and read successfully. An overrun record must still report the original overread message rather than a missing-field one.

@@ -2,7 +2,8 @@
  * Serializes a z as a length-prefixed record of two ints and a nested ai parcelable and reads one
  * back. The writer emits fields 1 to 3 and patches the length placeholder at the end; the reader
  * loops over headers until the end from readEnd, skipping unknown numbers. It rejects a read that
- * passes that end.
+ * passes that end, a known field number that occurs more than once, and a record that lacks field
+ * 1 or field 2. Field 3 stays optional.
  */
 package app.core;
 
@@ -38,6 +39,21 @@
         parcel.setDataPosition(endPos);
     }
     
+    // Marks a known field as read, rejecting a record that carries the same number twice.
+    private static boolean markField(final Parcel parcel, final boolean seen, final int field) {
+        if(seen) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + field, parcel);
+        }
+        return true;
+    }
+    
+    // Rejects a record that ended without one of the fields the writer always emits.
+    private static void requireField(final Parcel parcel, final boolean seen, final int field) {
+        if(!seen) {
+            throw new SafeParcelReader.ParseException("Missing required field " + field, parcel);
+        }
+    }
+    
     @Override
     public final Object[] newArray(final int size) {
         return new z[size];
@@ -50,19 +66,26 @@
     	int i = 0;
     	// Stays null if field 3 is absent.
     	ai iBuilder = null;
+    	// Track which known fields were read, to catch repeats and missing required fields.
+    	boolean seenCode = false;
+    	boolean seenI = false;
+    	boolean seenBuilder = false;
     	
     	while(parcel.dataPosition() < size) {
     		int pos = parcel.readInt();
     		switch(pos & 0xffff) {
     			case 1:
+    				seenCode = markField(parcel, seenCode, 1);
     				ParcelHelper.checkSize(parcel, pos, 4);
     				iCode = parcel.readInt();
     				continue;
     			case 2:
+    				seenI = markField(parcel, seenI, 2);
     				ParcelHelper.checkSize(parcel, pos, 4);
     				i = parcel.readInt();
     				continue;
     			case 3:
+    				seenBuilder = markField(parcel, seenBuilder, 3);
     				// Field 3 is rebuilt through ai.CREATOR from the bytes the header declares.
     				iBuilder = ParcelHelper.readParcelable(parcel, pos, ai.CREATOR);
     				continue;
@@ -76,6 +99,9 @@
         if(parcel.dataPosition() != size) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, parcel);
         } else {
+        	// The writer always emits fields 1 and 2; field 3 may be absent.
+        	requireField(parcel, seenCode, 1);
+        	requireField(parcel, seenI, 2);
         	return new z(iCode, i, iBuilder);
         }
     }
